Effect names in the effects configuration can only be literal text today. If an Effect's Text points at a string resource, the caller gets the raw reference instead of the words. Such references should resolve to the string in the current locale, so effect names can be translated.

GetEffectsConfiguration reads each Effect element's Text with xpp.getAttributeValue(null, "Text") and stores whatever comes back. That is right for a plain string. But a compiled XML resource keeps an attribute written as a string resource reference as a reference. getAttributeValue then probably gives an at sign followed by the numeric id, not the text. So a configuration cannot use localized names. The file already handles imageID as a reference through getAttributeResourceValue, so Text is the odd one out.

I want Text to be resolved the same way when it is a reference. I will ask getAttributeResourceValue(null, "Text", 0) for an id. If it is nonzero, I look the string up through the Resources passed into the method. Otherwise I fall back to the current getAttributeValue. A literal Text has no resource id, so it returns the default 0 and keeps its current value. A missing Text also gives 0 and then null, as the existing comment says. Using the passed-in resource, not the static m_Resources, keeps the method usable before Initialize, as the test caller does. I put the lookup in a small private helper so the loop body stays one line per attribute.

If the id does not resolve, Resources.NotFoundException would escape, because the loop only catches parser and IO exceptions. I catch it in the helper and print the stack trace, as the file does elsewhere. Then I fall back to the raw attribute value, so one bad reference does not drop the rest of the effects. The comment above the attribute reads has to mention the new case.

Take Text="Sketch". It gives "Sketch" before and after. Take Text written as a reference to a string whose value is "Sketch". It gives the at-sign-and-number form today and "Sketch" after the change. A test should cover both a literal and a referenced Text in one configuration, check that the names line up with the image and value lists at the same index, and check that a missing Text still gives null.

@@ -61,6 +61,25 @@
 		return ((int) (dpiValue * m_Scale + 0.5f));
 	}
 	 
+	 // Text may be written literally or as a reference to a string resource; a reference is
+	 // resolved through the given resources so that effect names can be translated.
+	 private static String readEffectName(XmlResourceParser xpp, Resources resource)
+	 {
+		 int textResourceID = xpp.getAttributeResourceValue(null, "Text", 0);
+		 if(textResourceID != 0)
+		 {
+			 try
+			 {
+				 return resource.getString(textResourceID);
+			 }
+			 catch (Resources.NotFoundException e)
+			 {
+				 e.printStackTrace();
+			 }
+		 }
+		 return xpp.getAttributeValue(null, "Text");
+	 }
+	 
 	 /**
 	  * Each Effect element adds one entry to each list in the same step, so index i in all three
 	  * lists describes the same effect. The lists are not cleared, so a second call adds the
@@ -82,10 +101,10 @@
 		             if(xpp.getName().equals("Effect"))
 		             {
 		            	// A missing imageID or value attribute gives 0, and a missing Text gives
-		            	// null.
+		            	// null. A Text that refers to a string resource gives that string.
 		            	int effectImageID = xpp.getAttributeResourceValue(null, "imageID", 0);
 		               	int effectEnumValue = xpp.getAttributeIntValue(null, "value", 0);
-		             	String effectName =     xpp.getAttributeValue(null, "Text");
+		             	String effectName =     readEffectName(xpp, resource);
 		             
 		             	imageIdList.add(effectImageID);
 		             	effectsList.add(effectEnumValue);
